The delete-room confirmation panel builds its pieces by repeating the same few steps over and over. Every fixed-size component sets its size and then its preferred size to the same numbers. The two spacer labels are built the same way. The cancel and OK buttons differ only in their icon and what they do. The bottom bar's painting copies the panel's own painting setup. Any tweak, such as a new button width or a different font, has to be made in several places that can drift apart. The panel should look and behave exactly as it does now, but with each of these steps written once.

The constructor lays out a confirmation screen: a title at the top, a centre panel with a spacer and the question label, and a bottom bar with a spacer, a cancel button and an OK button. Almost every component in it that gets a fixed size gets it the same way. There is a call to setSize with a width and height, then a call to setPreferredSize with a new Dimension built from the same width and height. That pair appears for the panel itself, for the spacer sp, for the bottom bar, for the spacer sp1 and for both buttons. That is six copies of one idea, and each copy repeats its numbers twice. Nothing ties the two calls together, so a change to one number in one call but not the other would pass unnoticed.

The spacers are a smaller instance of the same thing. sp and sp1 are both empty JLabels that exist only to take up space in a FlowLayout, at 300 by 20 and 300 by 7. Each takes three lines to build and is then added, and its variable is never used again. A single call that returns a spacer of a given size says what these lines are for better than the current four-line blocks do.

The two buttons follow the same pattern. Each is a JButton built from an icon from Settings, sized to 100 wide and Settings.buttonHeight tall by both methods, and given an anonymous ActionListener. The only things that differ are the icon and the listener body. The width 100 is written four times across the two buttons. I want one factory that takes the icon and the listener and returns a button sized at 100 by Settings.buttonHeight. That way the shared button width lives in one spot.

Painting is the last piece of duplication. The bottom bar's paintComponent and the panel's own paintComponent both copy the incoming Graphics into a Graphics2D, set Settings.myFont and Settings.myFontColor, draw a background image at the origin and dispose the copy. The only difference is that the panel also draws Settings.deleteIcon at (50, 210) before disposing. The font and colour settings do nothing visible, since neither method draws text. I keep them anyway, because removing them is a separate change and this one promises identical behaviour.

For the painting I considered a helper that draws a background plus an optional overlay image with coordinates, passing nothing for the bottom bar. That forces a null check or depends on how drawImage handles a null image, and it makes the signature awkward. I prefer a helper that does the shared setup and hands back the prepared Graphics2D, leaving the caller to draw anything extra and dispose it. The panel then draws the delete icon on the returned copy and disposes it. The bottom bar has nothing extra, so it disposes the returned copy straight away. The existing comment about drawing on a copy and disposing it stays true, because that is still exactly what happens. Each call still makes one copy of the Graphics and disposes that same copy.

For sizing I add a static helper taking a Component, a width and a height that makes both calls. Component declares both setSize(int, int) and setPreferredSize(Dimension), so it covers the panel, the bottom JPanel, the labels and the buttons alike. The spacer and button factories reuse it, so the pairing of the two calls exists exactly once. The original spacers call setSize with a Dimension rather than two ints. Both forms set the same bounds, so the helper's int form gives the same result.

All the new helpers are private static. The constructor can call them without touching any overridable state, and the anonymous bottom-bar subclass can reach them by their simple names. JPanel has no methods with those names, so the inner class resolves them to the enclosing class. The only public surface of this class is the no-argument constructor and paintComponent, and both keep their signatures. Elsewhere in the program a DeleteRoomPanel is only ever built with new DeleteRoomPanel() and reached through switchToRoom("DeleteRoomPanel"), so nothing outside depends on the local variables that disappear. The class still reads Settings.roomToDelete once, during construction, so the header comment about setting it before building the panel still holds.

The button factory takes a javax.swing.Icon. The existing code passes Settings.cancelIcon and Settings.okIcon to the JButton(Icon) constructor, so those fields are probably ImageIcon or another Icon type, and passing them as Icon compiles the same. The painting helper takes a java.awt.Image. Settings.background_set and Settings.bottomPanelBackground are already handed to drawImage(Image, int, int, ImageObserver), so they must be Image or a subclass. This needs three imports: java.awt.Component, java.awt.Image and javax.swing.Icon. Each goes in its alphabetical place among the existing imports.

The order of components in each container must not change, because FlowLayout places children in the order they are added. The centre panel still gets the 300 by 20 spacer first and then sureLabel. The bottom bar still gets the 300 by 7 spacer, then cancel, then OK. The OK listener still calls DeviceControl.getInstance().deleteRoom() and then Gui.getInstance().switchToHome(), in that order, and I keep its comment as it is. The bottom bar is still made non-opaque before it is sized, and it is still added at BorderLayout.SOUTH.

Two examples. Say Settings.windowWidth is 480 and Settings.buttonPanelHeight is 50. Today the bottom bar gets setSize(480, 60) and setPreferredSize(new Dimension(480, 60)). Afterwards the sizing helper is called with the bar, 480 and 50 + 10, and it makes those same two calls with 480 and 60. Now say Settings.buttonHeight is 40. Today each button gets setSize(100, 40) and a preferred size of 100 by 40, then its listener. Afterwards the button factory makes those same calls on a button built from the same icon. The listener is attached after sizing, as before.

A test can pin this down without a display. Build the panel and check its preferred size is windowWidth by windowHeight. Check that the component at BorderLayout.SOUTH has three children: a JLabel with preferred size 300 by 7, then two JButtons with preferred size 100 by buttonHeight carrying cancelIcon and okIcon in that order. Check that the centre panel's first child is a 300 by 20 JLabel followed by a label reading the room name plus " wirklich löschen?". Each button should carry exactly one ActionListener. That confirms the factory attaches the given listener and adds no other.

@@ -10,13 +10,16 @@
 import controller.DeviceControl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,22 +33,15 @@
 
 	public DeleteRoomPanel() {
 		this.setLayout(new BorderLayout());
-		this.setSize(Settings.windowWidth,
-				Settings.windowHeight);
-		this.setPreferredSize(new Dimension(Settings.windowWidth,
-				Settings.windowHeight));
+		setFixedSize(this, Settings.windowWidth, Settings.windowHeight);
 
 		this.add(BorderLayout.PAGE_START, new TitlePanel("Raum löschen"));
 
 		JPanel cen = new JPanel();
 		cen.setOpaque(false);
 
-		// Empty 300x20 label used as a spacer in the centre panel's flow layout ahead of the
-		// question.
-		JLabel sp = new JLabel("");
-		sp.setSize(new Dimension(300, 20));
-		sp.setPreferredSize(new Dimension(300, 20));
-		cen.add(sp);
+		// Empty 300x20 spacer in the centre panel's flow layout ahead of the question.
+		cen.add(createSpacer(300, 20));
 
 		JLabel sureLabel = new JLabel(Settings.roomToDelete
 				+ " wirklich löschen?");
@@ -64,41 +60,24 @@
 
 			@Override
 			public void paintComponent(Graphics gfx) {
-				Graphics2D g = (Graphics2D) gfx.create();
-				g.setFont(Settings.myFont);
-				g.setColor(Settings.myFontColor);
-				g.drawImage(Settings.bottomPanelBackground, 0, 0, null);
-				g.dispose();
+				createPaintGraphics(gfx, Settings.bottomPanelBackground).dispose();
 			}
 		};
 		bottomPanel.setOpaque(false);
-		bottomPanel.setSize(Settings.windowWidth,
+		setFixedSize(bottomPanel, Settings.windowWidth,
 				Settings.buttonPanelHeight + 10);
-		bottomPanel.setPreferredSize(new Dimension(Settings.windowWidth,
-				Settings.buttonPanelHeight + 10));
 
-		JLabel sp1 = new JLabel("");
-		sp1.setSize(new Dimension(300, 7));
-		sp1.setPreferredSize(new Dimension(300, 7));
-		bottomPanel.add(sp1);
+		bottomPanel.add(createSpacer(300, 7));
 
-		JButton cancel = new JButton(Settings.cancelIcon);
-		cancel.setSize(100, Settings.buttonHeight);
-		cancel.setPreferredSize(new Dimension(100,
-				Settings.buttonHeight));
-		cancel.addActionListener(new ActionListener() {
+		bottomPanel.add(createButton(Settings.cancelIcon, new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				Gui.getInstance().switchToHome();
 			}
-		});
-		bottomPanel.add(cancel);
+		}));
 
-		JButton del = new JButton(Settings.okIcon);
-		del.setSize(100, Settings.buttonHeight);
-		del.setPreferredSize(new Dimension(100, Settings.buttonHeight));
-		del.addActionListener(new ActionListener() {
+		bottomPanel.add(createButton(Settings.okIcon, new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -107,8 +86,7 @@
 				DeviceControl.getInstance().deleteRoom();
 				Gui.getInstance().switchToHome();
 			}
-		});
-		bottomPanel.add(del);
+		}));
 
 		this.add(BorderLayout.SOUTH, bottomPanel);
 
@@ -118,13 +96,41 @@
 	public void paintComponent(Graphics gfx) {
 		// Draws on a copy of the Graphics and disposes it, so font and colour changes don't reach
 		// the children; the delete icon sits at (50, 210) over the background.
-		Graphics2D g = (Graphics2D) gfx.create();
-		g.setFont(Settings.myFont);
-		g.setColor(Settings.myFontColor);
-		g.drawImage(Settings.background_set, 0, 0, null);
+		Graphics2D g = createPaintGraphics(gfx, Settings.background_set);
 		g.drawImage(Settings.deleteIcon, 50, 210, null);
 		g.dispose();
 
 	}
 
+	// Copies the Graphics, applies the shared font and colour and draws the background at the
+	// origin; the caller draws anything else on the copy and must dispose it.
+	private static Graphics2D createPaintGraphics(Graphics gfx, Image background) {
+		Graphics2D g = (Graphics2D) gfx.create();
+		g.setFont(Settings.myFont);
+		g.setColor(Settings.myFontColor);
+		g.drawImage(background, 0, 0, null);
+		return g;
+	}
+
+	// Gives the component the same current and preferred size.
+	private static void setFixedSize(Component component, int width, int height) {
+		component.setSize(width, height);
+		component.setPreferredSize(new Dimension(width, height));
+	}
+
+	// Empty label that only takes up space in a flow layout.
+	private static JLabel createSpacer(int width, int height) {
+		JLabel spacer = new JLabel("");
+		setFixedSize(spacer, width, height);
+		return spacer;
+	}
+
+	// Icon button of the shared bottom-bar size, 100 wide and Settings.buttonHeight tall.
+	private static JButton createButton(Icon icon, ActionListener listener) {
+		JButton button = new JButton(icon);
+		setFixedSize(button, 100, Settings.buttonHeight);
+		button.addActionListener(listener);
+		return button;
+	}
+
 }
